When the server answers with a 5xx status, the request is treated as delivered: the retry loop stops after one attempt and the subclass receives the error status. Only connection failures are retried today. A temporary outage or an overloaded server therefore wastes the whole request. I want an opt-in option that retries 5xx answers within the existing attempt limit. If the server sends a whole-second Retry-After header that asks for a longer pause than the usual one, that pause should be used, within a sane cap. The final attempt's answer must still reach the subclass. Existing subclasses must behave exactly as before.

The request loop runs on its own HandlerThread. Each message calls execute unless retryCount has reached maxRetries. If execute returns false, the handler queues another message 5000 ms later and increments retryCount. Once retryCount reaches maxRetries, the next message quits the thread. What counts as failure is decided inside execute. As the comment there says, once connect() returns, success is set to true. Only a thrown exception, such as a refused connection, a timeout or an unknown host, ends the attempt with success false.

The response status plays no part in that decision. For a 503, getResponseCode returns 503 and getInputStream throws. The inner catch swallows that, and success is still true. So onResponse is called with 503 and a stale or null body, and the loop ends. The retry machinery exists, but it never runs for the case where retrying helps most: a server that is up but briefly unable to serve. A 5xx is usually transient. A 4xx usually is not.

I want this to be opt-in. The subclass I know of extends the class and relies on the current contract, where any answered request reaches onResponse. So the new behaviour sits behind a public boolean, retryOnServerError, which defaults to false. With the flag off, the response path is the same as today, byte for byte: success is true after connect, the body is read the same way, and onResponse is called the same way. The only shared code that changes is the retry scheduling. There, handleMessage resets a private nextRetryDelay to RETRY_DELAY_MS (5000 L) before each attempt and passes it to sendEmptyMessageDelayed in place of the literal 5000L. With the flag off nothing else writes that field, so the pause stays 5000 ms.

With the flag on, the status is checked after getResponseCode. If it lies from 500 to 599 and this is not the last attempt, success is set to false. The body is not read and onResponse is not called. Returning false sends control back to the existing else branch in handleMessage, which queues the next attempt. I keep the range to 5xx on purpose. A 404 or 401 would come back the same on the next try, so retrying it only delays the bad news.

Telling whether the current attempt is the last one relies on the order in handleMessage: execute runs first, and retryCount is incremented only after a failure. So during an attempt, retryCount holds its zero-based index, and the last attempt is the one where retryCount + 1 >= maxRetries. On that attempt the 5xx is delivered as before: success stays true and onResponse gets the status. If the last attempt also returned false, the subclass would never learn that the server kept failing. The loop would just go quiet. Delivering the final error keeps the rule that a request which reached the server ends in exactly one onResponse call.

I considered two other places for the decision. One is in handleMessage, by inspecting responseCode after execute returns. That would come too late, because execute has already called onResponse by then. The other is to let onResponse's return value drive retries. Its result is ignored today, so that looks tempting. But the existing subclass already returns something from it, probably a value chosen with no thought of retries. Giving that value meaning now would silently change its behaviour. A separate flag avoids both problems.

Retry-After belongs to the same change. A 503 often says how long to wait, and retrying after 5 seconds when the server asked for 30 is pointless. Only the whole-seconds form is read. The HTTP-date form would need a date parser, and a missing or unparsable header simply keeps the usual pause. The header may lengthen the pause but never shorten it below 5000 ms. I also cap it at MAX_RETRY_AFTER_MS, 60000 ms, so a single answer cannot leave the handler thread idle for an hour while running stays true and sendRequest ignores new calls.

The parsing has one numeric trap. The value is parsed as a long, and a large negative number multiplied by 1000 can overflow into a huge positive value. So zero and negative values return the usual pause before any multiplication. Values at or above 60 seconds return the cap directly. Multiplication only happens for values from 1 to 59, where it cannot overflow. The header is read only in the retried branch, so a delivered response never changes the next pause.

Here is one example with maxRetries 3 and the flag on. The server answers 503 with Retry-After: 30 and then 200. Today, attempt 0 sets success true, onResponse(503, null) runs on a first request, and the thread quits. Under the new lines, attempt 0 returns false, nextRetryDelay becomes 30000 and retryCount becomes 1. Thirty seconds later, attempt 1 gets 200, reads the body and calls onResponse(200, body).

A second example: the server answers 500 three times with no header. Attempts run at roughly 0, 5 and 10 seconds. The attempt at retryCount 2 is the last, so it calls onResponse(500, …) and returns true, and the thread quits. Retry-After: 2 would still give 5000 ms, and Retry-After: 3600 would give 60000 ms.

Some edge cases remain. When a 5xx is retried, responseCode has already been overwritten with that status and responseBody keeps its previous value. If the next attempt connects but getResponseCode throws, onResponse gets the stale 5xx code. That is the same staleness the class has today across runs, just reached in a new way, and I leave it alone. If maxRetries is 1, the first attempt is also the last, so a 5xx is delivered at once, exactly as now. There is also a case for subclasses that call execute directly. Before any sendRequest, retryCount starts at 3, so a direct call counts as a last attempt and delivers. After a run, retryCount is reset to 0, so a direct call with the flag on would return false for a 5xx without calling onResponse. That is worth a line in the documentation more than a code path.

The flag and nextRetryDelay are read and written on the handler thread during a run. The flag should be set before sendRequest, and its documentation says so. No locking is added, in keeping with the other public fields here such as maxRetries and timeoutMs.

Several comments have to follow the change: the class header comment, which says retries come every 5 seconds; the comment above success = true, which says a connected request always counts as delivered; and the retry comment in handleMessage, which names 5000 ms. The abstract onResponse gets a short note saying when a 5xx reaches it. No constructor, signature or protocol changes, and buildQuery is untouched.

A test with a local HTTP server should cover the following. With the flag off, a 503 gives one onResponse(503) and no second request. With the flag on, 503 then 200 gives exactly one onResponse(200), after two requests. Three 500s give one onResponse(500) after three requests. A 404 with the flag on is delivered after a single request. Retry-After values of 2, 30, 3600, -5, an HTTP date and an empty value should map to 5000, 30000, 60000, 5000, 5000 and 5000 ms.

@@ -1,8 +1,11 @@
 /*
  * Sends one HTTP request on its own HandlerThread and passes the status and body to the subclass's
- * onResponse. It retries every 5 seconds until execute reports success or maxRetries attempts have
- * run. A subclass sets the public url field, typically with buildQuery, before sendRequest is
- * called. sendRequest ignores new calls while a request is running.
+ * onResponse. It retries until execute reports success or maxRetries attempts have run, normally 5
+ * seconds after each failed attempt. By default any answer from the server counts as success. With
+ * retryOnServerError set, a 5xx status on any but the last attempt counts as a failure and is
+ * retried, after the pause a whole-second Retry-After header asks for when that is longer, up to
+ * one minute. A subclass sets the public url field, typically with buildQuery, before sendRequest
+ * is called. sendRequest ignores new calls while a request is running.
  */
 package com.ap.x.t.net;
 
@@ -24,6 +27,16 @@
 import java.util.Locale;
 
 public abstract class HttpRequest {
+    /**
+     * Pause before the next attempt after a failed one.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest pause a Retry-After header may ask for. A server asking for more still gets its
+     * retry, only sooner, so one answer cannot hold the handler thread idle for hours.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+
     private byte[] body;
     private int contentType;
     private HttpURLConnection connection = null;
@@ -40,6 +53,19 @@
     public byte[] responseBody = null;
     public int responseCode = -1;
     public int retryCount = 3;
+    /**
+     * When true, a status from 500 to 599 counts as a failed attempt, so the request is sent again
+     * after the usual pause instead of being handed to onResponse. The last allowed attempt is
+     * always delivered, whatever its status, so the subclass still learns that the server kept
+     * failing. When false, the default, every answered request counts as success. The flag is read
+     * on the handler thread at each attempt, so it should be set before sendRequest is called.
+     */
+    public boolean retryOnServerError = false;
+    /**
+     * Pause before the attempt that follows a failed one. The handler resets it to RETRY_DELAY_MS
+     * before each attempt, and a retried server error may lengthen it from Retry-After.
+     */
+    private long nextRetryDelay = RETRY_DELAY_MS;
     public boolean running = false;
     /**
      * The timeout applies separately to connecting and to reading, on each attempt.
@@ -66,6 +92,52 @@
         }
 
         return outputStream.toByteArray();
+    }
+
+    /**
+     * Tells whether a status is a server error that retryOnServerError sends again. Only the 5xx
+     * range counts: a client error such as 404 would come back the same on the next attempt, so it
+     * is delivered at once.
+     */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code <= 599;
+    }
+
+    /**
+     * Tells whether the attempt now running is the last one the handler will make. The handler
+     * raises retryCount only after a failed execute, so during an attempt it holds the attempt's
+     * zero-based index.
+     */
+    private boolean isLastAttempt() {
+        return retryCount + 1 >= maxRetries;
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns the pause it asks for, never
+     * shorter than RETRY_DELAY_MS and never longer than MAX_RETRY_AFTER_MS. A missing header, the
+     * HTTP-date form, a value of zero or less, or anything else that is not a number gives
+     * RETRY_DELAY_MS.
+     */
+    private static long retryAfterMs(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return RETRY_DELAY_MS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return RETRY_DELAY_MS;
+        }
+
+        if (seconds <= 0) {
+            return RETRY_DELAY_MS;
+        }
+        if (seconds >= MAX_RETRY_AFTER_MS / 1000) {
+            return MAX_RETRY_AFTER_MS;
+        }
+        return Math.max(seconds * 1000, RETRY_DELAY_MS);
     }
 
     public final synchronized void sendRequest(int method, byte[] bodyData) {
@@ -92,6 +164,9 @@
                         return false;
                     }
 
+                    // Each attempt starts from the usual pause; execute may lengthen it when it
+                    // retries a server error that sent Retry-After.
+                    nextRetryDelay = RETRY_DELAY_MS;
                     boolean success = execute();
                     if (success) {
                         running = false;
@@ -99,8 +174,9 @@
                         handlerThread.quit();
                         return true;
                     } else {
-                        // A failed attempt queues the next one 5000 ms later on the same handler.
-                        handler.sendEmptyMessageDelayed(1, 5000L);
+                        // A failed attempt queues the next one on the same handler, 5000 ms later
+                        // unless a retried server error asked for a longer pause.
+                        handler.sendEmptyMessageDelayed(1, nextRetryDelay);
                         retryCount = retryCount + 1;
                         return false;
                     }
@@ -196,7 +272,8 @@
 
             connection.connect();
 
-            // Once connected the request counts as delivered, even if reading the response fails
+            // Once connected the request counts as delivered, even if reading the response fails,
+            // unless retryOnServerError turns a 5xx status into a failed attempt below.
             success = true;
             InputStream inputStream = null;
             try {
@@ -204,8 +281,16 @@
                 // responseBody keeps its previous value, which is null on the first request.
                 // onResponse still runs.
                 responseCode = connection.getResponseCode();
-                inputStream = connection.getInputStream();
-                responseBody = readAll(inputStream);
+                if (retryOnServerError && isServerError(responseCode) && !isLastAttempt()) {
+                    // A server error with attempts left counts as a failed attempt: its body is
+                    // not read, responseBody keeps its previous value and onResponse is not
+                    // called. The handler queues the next attempt after nextRetryDelay.
+                    nextRetryDelay = retryAfterMs(connection);
+                    success = false;
+                } else {
+                    inputStream = connection.getInputStream();
+                    responseBody = readAll(inputStream);
+                }
             } catch (Throwable t) {
             } finally {
                 if (inputStream != null) {
@@ -255,5 +340,11 @@
         return url;
     }
 
+    /**
+     * Receives the status and body of a delivered request on the handler thread. With
+     * retryOnServerError set, it is not called for a 5xx status while attempts remain; a 5xx
+     * status reaches it only from the last attempt, with responseBody still holding whatever an
+     * earlier request left there. The return value is ignored.
+     */
     public abstract boolean onResponse(int responseCode, byte[] responseBody);
 }
